Rendering a contact person response with nothing in it costs a full XML marshalling run every time, although the text that comes out is always the same. Callers ask for this empty response routinely, so the repeated work is wasted on a busy service. Make repeated empty responses cheap. The returned XML must stay the same for empty and filled lists alike.

convertToXML treats every call alike. It looks up the package name of ContactPersonResponse, creates an ObjectFactory, has convertPersistenObjectToXML build the response object and hands that to convertObjectToXML. For a filled list this work is needed, because the result depends on the persons. With null there is no input that could vary, yet the whole chain runs again. The contact person bean interface calls convertToXML(null) directly and also convertToXML(result), where result may well be an empty list, so this is an ordinary path. The expensive part is most likely convertObjectToXML: it takes a context name, which suggests that it sets up a JAXB context on each call, though that still has to be checked.

I want to keep the finished text of the empty response and return it whenever the list is null or has no elements. A String is immutable, so handing the same one to many callers is safe. The field has to be static: convertToXML is static, and the process factory creates a new ProcessContactPerson for each CONTACTPERSON request, so nothing kept on an instance would survive. The other idea is to keep a JAXB context here and marshal directly, which would help filled lists too. However, the encoding and formatting settings are probably decided inside convertObjectToXML, and going around it could change the text clients receive. I leave that call as the only way to produce XML.

The first empty call fills the field through the same converter and the same marshalling call as today, passing null for the list. Two threads that arrive together may both do the work and store equal text, which is harmless, so a volatile field is enough and no lock is needed. If marshalling throws a JAXBException or IOException, nothing is stored, the caller gets the exception as now, and the next empty call tries again. Once the text is stored, empty calls no longer marshal and so can no longer fail that way.

Take two calls of convertToXML(null) in a row. At present each one creates a factory, builds a response and marshals it, so two marshalling runs give two equal strings. Afterwards the first call marshals once and the second returns the stored string. A list holding one contact person fails the emptiness check and goes through the same four steps as before, with one marshalling run per call, and its text is never stored.

Two assumptions need confirming: that convertPersistenObjectToXML gives the same response for an empty list as for null, and that convertObjectToXML puts nothing time-dependent, such as a timestamp, into its output. A test should pin down that null and a new empty ArrayList return equal text, that a second empty call returns the same text as the first, and that a filled list converted in between yields its own persons and leaves the empty text untouched. Because the field is static, such a test should not rely on being the first to trigger the marshalling.

@@ -35,6 +35,12 @@
 	 */
 	private InterfaceBOSContactPerson interfaceBOSContactPerson;
 
+	/**
+	 * Response XML without any contact person. The text is the same for every such call, so it is
+	 * marshalled on first use and kept for all instances; null until then.
+	 */
+	private static volatile String emptyResponseXML;
+
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL,
 			WebServiceRequest webServiceRequest) throws Exception {
@@ -58,11 +64,30 @@
 	}
 
 	public static String convertToXML(ArrayList<ContactPerson> contactPersons) throws JAXBException, IOException {
+		// Without contact persons the XML never varies, so it is not marshalled again.
+		if (null == contactPersons || contactPersons.isEmpty()) {
+			return getEmptyResponseXML();
+		}
 		String jaxbContext = ContactPersonResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		ContactPersonResponse contactPersonResponse = ProcessContactPerson.convertPersistenObjectToXML(objFactory, contactPersons);
 		// Marshals using the ContactPersonResponse package as the JAXB context name.
 		return convertObjectToXML(jaxbContext, contactPersonResponse);
+	}
+
+	/**
+	 * Returns the XML of a response without contact persons and marshals it only if that has not
+	 * succeeded before. Threads arriving together may each marshal it, but they store equal text.
+	 */
+	private static String getEmptyResponseXML() throws JAXBException, IOException {
+		String xml = emptyResponseXML;
+		if (null == xml) {
+			String jaxbContext = ContactPersonResponse.class.getPackage().getName();
+			xml = convertObjectToXML(jaxbContext,
+					ProcessContactPerson.convertPersistenObjectToXML(new ObjectFactory(), null));
+			emptyResponseXML = xml;
+		}
+		return xml;
 	}
 
 	public static ContactPersonResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp,
